Refreshing an order's item list is heavier and more fragile than it should be. Every refresh rebinds all rows, so every product thumbnail is fetched again and the list flickers even when only one quantity changed. The adapter also keeps the caller's own list, so that list can change under it. Clearing the list never tells the RecyclerView, which can then ask for rows that no longer exist. Refreshes should update only the rows that really changed, leave unchanged thumbnails alone, hold their own snapshot of the items, and clear cleanly.

The adapter holds its rows in `list`. `addAll` stores the caller's reference directly and calls `notifyDataSetChanged()`. From the RecyclerView's point of view, every refresh is a full reset. Every visible row goes through `onBindViewHolder` again. That method starts each bind with `Glide.with(activity).load(...).into(viewHolder.ivImage)`, so each refresh restarts every thumbnail request and can briefly clear the image. It also re-parses every name through `Html.fromHtml`. None of this is wrong on the first load. On a refresh where the order is mostly unchanged, it is wasted work and visible flicker.

There are two further weaknesses in the data handling itself. First, because `addAll` keeps the caller's list, `OrderDetailActivity` (which passes `order.orderItems` straight in) and the adapter share one object. If that list is changed later without a notify, `getItemCount` and the rows the RecyclerView believes it has drift apart. Second, `newList()` swaps in an empty `ArrayList` with no notify at all. The RecyclerView still believes the old number of rows exists. The next layout pass that binds one of them calls `list.get(position)` on an empty list, which throws `IndexOutOfBoundsException`. That is a real crash path in the present lines, not a style complaint.

I want the adapter to own a snapshot of the items. A refresh should then report exactly which rows were inserted, removed, moved or changed, and a change that only affects price or quantity should not touch the image. `DiffUtil` sits in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it needs no new dependency, only an import. `addAll` will copy the incoming list into a new `ArrayList` and compute a diff between the current snapshot and the copy. It then installs the copy and calls `dispatchUpdatesTo(this)`. `newList()` will remember the old size, install the empty list and call `notifyItemRangeRemoved(0, oldSize)`, so the RecyclerView's count matches the adapter's again.

The diff needs a notion of identity for an order item. The adapter only uses `itemThumbnail`, `itemName`, `itemAmt` and `itemQty`, and I do not want to depend on fields it does not already read. Name plus thumbnail is the natural identity: that pair is what the row shows as "which product". Amount and quantity are the contents that can change for the same product. So `areItemsTheSame` compares name and thumbnail, and `areContentsTheSame` compares amount and quantity. The types of `itemAmt` and `itemQty` are not spelled out where they are read; they are only concatenated into strings. So the comparison goes through a small `sameValue(Object, Object)` helper that is null-safe and uses `equals`. Primitives box into their wrappers on the way in, which compares them by value, and strings or boxed numbers work the same way.

Because items count as the same only when name and thumbnail match, a "changed" row can differ only in amount or quantity. That lets `getChangePayload` always return one marker object, `PAYLOAD_AMOUNTS`. I then override the three-argument `onBindViewHolder`. When the payloads contain that marker, it calls a new private `bindAmounts`, which sets only `tvPrice` and `tvQuantity`. Otherwise it falls through to the full bind. The full bind reads the item once into a local, loads the image, sets the name as before and calls `bindAmounts` for the two text fields. The text rules do not move: the price is still `""+itemAmt` and the quantity is still `"Qty "+itemQty`. The comment describing them moves with them into `bindAmounts`.

I considered simpler routes the code already hints at. One is to keep `notifyDataSetChanged` and only copy the list. That fixes the sharing but keeps the full rebind and the image reload. Another is stable ids through the `getItemId` override. That would let RecyclerView keep holders, but it still rebinds every row, and there is no id field read here to build one from. Hashing name and thumbnail into a long would invite collisions. `ListAdapter` or `AsyncListDiffer` would compute the diff off the main thread, but `ListAdapter` changes the adapter's base class and both make `addAll` asynchronous. An order's item list is short, so computing the diff synchronously in `addAll` is cheap and keeps the method's contract simple: when it returns, `getItemCount` already reflects the new items. I leave `getItemId` as it is.

Two examples. Say the adapter shows two rows, a product "Rice" with quantity 1 and "Oil" with quantity 2, and `addAll` is called with a fresh list where Oil has quantity 3 and a higher amount. Today, `notifyDataSetChanged` rebinds both rows and both thumbnails are loaded again. With the new lines, the diff finds Rice unchanged. It reports Oil at position 1 as the same item with different contents, so position 1 receives `PAYLOAD_AMOUNTS`. Only its price text and "Qty 3" are set, and the Rice row is not touched at all. For the second example, call `newList()` while those two rows are showing. Today, the adapter reports 0 items while the RecyclerView still has two laid out. Any bind of position 0 or 1 throws. With the new lines, `notifyItemRangeRemoved(0, 2)` removes both rows, and the two sides agree.

There are a few edge cases. On the first `addAll`, the current list is the empty `ArrayList` from the field initializer, so the diff reports only insertions. The first load therefore animates in instead of snapping, and the binds take the full path because inserted rows have no payload. Duplicate products with the same name and thumbnail in one order are legal: DiffUtil copes with equal items, though it may pair them up differently than a human would. The worst case there is a full rebind of one of those rows, which is today's behaviour anyway. Passing `null` to `addAll` already leads to a failure today, in `getItemCount`. It now fails earlier, in the `ArrayList` copy constructor, which I consider no worse. The header comment at the top of the class says `addAll` "installs the caller's list and refreshes", so it has to be corrected. So do the Javadoc comments on `addAll` and `newList`, which describe the old sharing and the missing notify.

Callers notice two differences, and both are intended. `addAll` now keeps a copy, so later changes to the list passed in do not appear until `addAll` is called again. Before, they appeared after any notify. `newList()` now notifies the removal itself. `OrderDetailActivity` only constructs the adapter and calls `addAll(order.orderItems)`, so it still compiles and still shows the same rows with the same texts.

The payload marker is a private static `Object` created once. Identity is all that matters for it, and `payloads.contains` compares with `equals`, which for a plain `Object` is identity. The diff callback is a private static nested class holding the two lists. It needs nothing from the adapter beyond that static marker.

A test should pin down the following. After `addAll(items)`, clearing `items` leaves `getItemCount` unchanged. `newList()` on an adapter with n rows produces one range removal of n starting at 0. `addAll` with one row's quantity changed produces a single change at that position, carrying the payload, with no inserts or removes. And binding with that payload sets the price and quantity views but does not start an image load.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of one order as RecyclerView rows showing image, name, price and quantity.
- * addAll installs the caller's list and refreshes, onCreateViewHolder inflates item_product, and
- * onBindViewHolder copies the item at each position into the views bound by ViewHolder. The rows
- * have no click handling.
+ * addAll copies the caller's list and applies only the row changes DiffUtil finds against the
+ * current items, onCreateViewHolder inflates item_product, and onBindViewHolder copies the item at
+ * each position into the views bound by ViewHolder; a change in price or quantity alone rebinds
+ * just those two texts. The rows have no click handling.
  */
 package com.quarovo.deliveryboy.Adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,8 @@
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
     private static final String TAG = "TestAdapter";
+    // Marks a row whose product is unchanged but whose amount or quantity differs.
+    private static final Object PAYLOAD_AMOUNTS = new Object();
     private List<OrdersData.OrderItem> list = new ArrayList<>();
     private Activity activity;
 
@@ -38,18 +42,23 @@
     }
 
     /**
-     * Stores the given list itself and rebinds all rows; later edits to that list show up only
-     * after another notify call.
+     * Copies the given list and inserts, removes, moves or rebinds only the rows that differ from
+     * the current ones; later edits to the caller's list do not reach the adapter until addAll is
+     * called again.
      */
     public void addAll(List<OrdersData.OrderItem> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<OrdersData.OrderItem> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderItemDiff(this.list, newItems));
+        this.list = newItems;
+        result.dispatchUpdatesTo(this);
     }
     /**
-     * Replaces the list with an empty one, with no notify call here.
+     * Replaces the list with an empty one and removes the rows that were showing.
      */
     public void newList() {
+        int oldSize = list.size();
         this.list = new ArrayList<>();
+        notifyItemRangeRemoved(0, oldSize);
     }
     @NonNull
     @Override
@@ -60,19 +69,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductListAdapter.ViewHolder viewHolder, int position) {
+        OrdersData.OrderItem item = list.get(position);
         // Glide ties the load to the Activity's lifecycle and shows R.drawable.image if the
         // thumbnail fails to load.
-        Glide.with(activity).load(list.get(position).itemThumbnail).error(R.drawable.image).into(viewHolder.ivImage);
+        Glide.with(activity).load(item.itemThumbnail).error(R.drawable.image).into(viewHolder.ivImage);
         // The flag form of fromHtml needs API 24, and earlier versions use the one-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewHolder.tvProductName.setText(Html.fromHtml(list.get(position).itemName,Html.FROM_HTML_MODE_COMPACT));
+            viewHolder.tvProductName.setText(Html.fromHtml(item.itemName,Html.FROM_HTML_MODE_COMPACT));
         } else {
-            viewHolder.tvProductName.setText(Html.fromHtml(list.get(position).itemName));
+            viewHolder.tvProductName.setText(Html.fromHtml(item.itemName));
         }
+        bindAmounts(viewHolder, item);
+    }
+
+    /**
+     * A change carrying PAYLOAD_AMOUNTS rebinds only price and quantity, so the thumbnail is not
+     * loaded again and the name is not parsed again; any other bind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProductListAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            bindAmounts(viewHolder, list.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindAmounts(ProductListAdapter.ViewHolder viewHolder, OrdersData.OrderItem item) {
         // Concatenation turns the amount into text as is, with no currency or rounding; the
         // quantity gets a "Qty " prefix, e.g. 2 shows as "Qty 2".
-        viewHolder.tvPrice.setText(""+list.get(position).itemAmt);
-        viewHolder.tvQuantity.setText("Qty "+list.get(position).itemQty);
+        viewHolder.tvPrice.setText(""+item.itemAmt);
+        viewHolder.tvQuantity.setText("Qty "+item.itemQty);
     }
 
     @Override
@@ -93,6 +120,55 @@
         return super.hashCode();
     }
 
+    /**
+     * Treats two items as the same row when name and thumbnail match, and as unchanged when the
+     * amount and quantity match as well; a changed row can then differ only in those two.
+     */
+    private static class OrderItemDiff extends DiffUtil.Callback {
+        private final List<OrdersData.OrderItem> oldItems;
+        private final List<OrdersData.OrderItem> newItems;
+
+        OrderItemDiff(List<OrdersData.OrderItem> oldItems, List<OrdersData.OrderItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrdersData.OrderItem oldItem = oldItems.get(oldItemPosition);
+            OrdersData.OrderItem newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.itemName, newItem.itemName)
+                    && sameValue(oldItem.itemThumbnail, newItem.itemThumbnail);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrdersData.OrderItem oldItem = oldItems.get(oldItemPosition);
+            OrdersData.OrderItem newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.itemAmt, newItem.itemAmt)
+                    && sameValue(oldItem.itemQty, newItem.itemQty);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_AMOUNTS;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivImage)
